The test driver can follow a screen the app opens, but it cannot come back. When a followed screen closes with a result, the driver has already forgotten who opened it and under which request code, so the opener neither receives the result nor resumes as it would on a device. Tests need to press Back, leave a closed screen for its opener with the result delivered, and answer a request meant for a screen outside the app. A screen that was left should be destroyed and no longer tracked. Misuse should fail clearly. Existing following, starting and controller handling must behave as today.

The driver says it runs the app the way the device would, yet it only moves forward. `follow` takes the next started activity off the shadow of `from` and hands it to `start`, and that is the end of the relation between the two screens. On a device the more interesting half often comes later, when the second screen closes and the first one acts on what it brought back.

The cause sits in the two lines of `follow`. `getNextStartedActivity` answers a bare `Intent`, so the request code that came with the start is dropped as the entry is taken off the queue. Nothing records `from` either. Once the new activity exists, the driver has no means of knowing whom to give a result to, or whether anyone asked for one.

Take a screen that starts a picker with request code 3. Under the present lines `follow` returns the picker, and the 3 is gone. If the picker then calls `setResult(RESULT_OK, data)` and finishes, the result stays in the picker and the opener's `onActivityResult` never runs. With the new lines `follow` keeps the opener and the whole `IntentForResult`, and `returnFrom(picker)` hands `RESULT_OK` and `data` to the opener under code 3.

This matters for the tests that exist. The sign-up test follows a screen into an image picker, and another test clicks the picker's commit button, so the way back from a picker is a natural next thing to check. A test can deliver a result by hand through the shadow, but it then writes out the result itself instead of passing on what the picker really set, and that is the part worth testing.

I switch `follow` to `getNextStartedActivityForResult`, which takes the same entry off the same queue with its request code attached. A start without a result carries the code -1. The method still answers null when nothing was started, and still builds the activity through `start` with the same intent, so callers get what they get now. The only addition is an entry in a map from the opened activity to its `Opening`.

One tempting alternative is to have `follow` pause and stop the opener at once, since a device does that to a covered screen. I decide against it, because tests go on using the opener after following from it and an unexpected `onPause` could change what they see. Instead the opener's pause is made up for on the way back: `comeBack` pauses it, delivers the result, then resumes it. That keeps the order an app relies on, with `onActivityResult` arriving before `onResume`.

`returnFrom` insists that the screen has really closed. If `isFinishing` is false it throws an `AssertionError` saying that the screen is still open, because a commit button that does not close the picker is a failure of the app and the test should show it. It does not finish the screen on the test's behalf, since that would hide exactly this fault. A screen the driver never built gets an `IllegalStateException`, as there is no controller to destroy it with.

To close a screen as a person does, `pressBack` calls `onBackPressed` and lets the main looper run, in the manner of `click`. I keep it apart from `returnFrom` because Back does not always close: a screen may step back inside itself or ask first. For a picker left by Back with no result set, the opener gets `RESULT_CANCELED` and null data under the same request code, which is the case apps most easily forget.

A start with code -1 is treated differently. The opener asked for nothing, so no `onActivityResult` is delivered, but it is still paused and resumed, because a screen that reloads in `onResume` does so on a device whatever was opened above it. The check is `requestCode >= 0`, so request code 0 counts as a real request.

Some openers are gone by the time the screen above them closes. If the opener is finishing, it gets nothing and `returnFrom` answers null, the same as for a screen started directly with no opener. If the opener finishes itself inside `onActivityResult`, it is resumed all the same. A device would probably skip that resume, but leaving it paused would mean a second `onPause` in a row when the test returns from it in turn, and a receiver unregistered there would fail.

An opener can also be an activity that the test built itself and passed to `follow`. The driver holds no controller for it, so `controllerOf` answers null and `comeBack` only delivers the result. I prefer that to refusing, since the result is the larger part of the gain, and the pause and resume stay with the test that owns the controller. The comment on the method says so.

Requests that leave the app need their own way. `start` builds an activity from a class, so a camera or gallery intent without a component probably cannot go through `follow` at all. `answer` takes such a request off the queue, delivers the result code and data given by the test, and returns the intent so the test can check what was asked for. If nothing was started, or the start wanted no result, it throws an `AssertionError`.

The public `controllers` list needs care. Tests index into it and destroy its entries themselves, one of them taking the last entry through `pause().stop().destroy()`. An activity that `returnFrom` has already destroyed must not be destroyed again by such a loop, so it leaves the list. Indexes shift only in a test that uses `returnFrom`, and the existing methods still only append. The closed screen is paused first and stopped and destroyed after the opener has resumed, which is the order of a device.

A test should pin down a picker that closes with `RESULT_OK`: the opener's `onActivityResult` sees the original code and data before its `onResume`, the picker is destroyed, and the list is one shorter. It should cover Back giving `RESULT_CANCELED`, a start with -1 giving only the resume, and the failure for a screen still open. One limit remains: `receiveResult` looks up the code by the intent, so two open requests with matching intents but different codes probably resolve to one of them, which still has to be checked if an app does that.

@@ -15,12 +15,15 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import stubserver.StubServer;
@@ -30,11 +33,15 @@
 /**
  * Runs the app the way the device would under Robolectric: starts the stubs/ server once per JVM
  * on the port of the beautycamp.server setting, launches the launcher intent, follows the
- * activities the app starts, and waits for network answers while the main looper runs.
+ * activities the app starts and comes back from them with their results, and waits for network
+ * answers while the main looper runs.
  */
 public class AppDriver {
 
     public final List<ActivityController<?>> controllers = new ArrayList<>();
+
+    /** Who opened each followed activity, and with which request. */
+    private final Map<Activity, Opening> openings = new IdentityHashMap<>();
 
     /** Starts the stubs/ server unless this JVM already runs it. */
     public static void ensureServer() {
@@ -88,8 +95,73 @@
 
     /** Follows the activity that {@code from} started, or returns null when it started none. */
     public Activity follow(Activity from) {
-        Intent next = shadowOf(from).getNextStartedActivity();
-        return next == null ? null : start(next);
+        ShadowActivity.IntentForResult next = shadowOf(from).getNextStartedActivityForResult();
+        if (next == null) {
+            return null;
+        }
+        Activity opened = start(next.intent);
+        openings.put(opened, new Opening(from, next));
+        return opened;
+    }
+
+    /**
+     * Leaves a screen that has closed itself, as the device does: the screen that opened it gets
+     * the result, if it asked for one, and resumes; the closed one is destroyed and taken off the
+     * controllers. Returns the opener, or null when there is none or it has closed too.
+     */
+    public Activity returnFrom(Activity closed) {
+        String name = closed.getClass().getSimpleName();
+        if (!closed.isFinishing()) {
+            throw new AssertionError(name + " is still open");
+        }
+        ActivityController<?> controller = controllerOf(closed);
+        if (controller == null) {
+            throw new IllegalStateException(name + " was not started by this driver");
+        }
+        Opening opening = openings.remove(closed);
+        controller.pause();
+        Activity opener = null;
+        if (opening != null && !opening.opener.isFinishing()) {
+            opener = opening.opener;
+            comeBack(opener, opening.request, shadowOf(closed).getResultCode(),
+                    shadowOf(closed).getResultIntent());
+        }
+        controller.stop().destroy();
+        controllers.remove(controller);
+        return opener;
+    }
+
+    /**
+     * Answers the request {@code from} made to a screen outside the app, such as the camera,
+     * without building that screen. Returns the intent that asked.
+     */
+    public Intent answer(Activity from, int resultCode, Intent data) {
+        ShadowActivity.IntentForResult request = shadowOf(from).getNextStartedActivityForResult();
+        if (request == null || request.requestCode < 0) {
+            throw new AssertionError(from.getClass().getSimpleName() + " asked for no result");
+        }
+        comeBack(from, request, resultCode, data);
+        return request.intent;
+    }
+
+    /**
+     * Brings an opener back to the front. It was left resumed when it was followed from, so the
+     * pause is made up for here, and the result comes before the resume. An opener this driver did
+     * not build only gets the result: its controller is the test's.
+     */
+    private void comeBack(Activity opener, ShadowActivity.IntentForResult request, int resultCode, Intent data) {
+        ActivityController<?> controller = controllerOf(opener);
+        if (controller != null) {
+            controller.pause();
+        }
+        if (request.requestCode >= 0) {
+            shadowOf(opener).receiveResult(request.intent, resultCode, data);
+        }
+        // also when the result made it finish, so that returning from it pauses it only once
+        if (controller != null) {
+            controller.resume();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Runs the main looper until the condition holds or the time runs out; true if it held. */
@@ -116,6 +188,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Presses Back as a person would, then lets the main looper run what that posted. */
+    public static void pressBack(Activity activity) {
+        activity.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Lets the main looper's clock run on by the given time. */
     public static void idleFor(long millis) {
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(millis));
@@ -166,4 +244,25 @@
         }
         return file;
     }
+
+    /** The controller this driver holds for an activity, or null when it did not build it. */
+    private ActivityController<?> controllerOf(Activity activity) {
+        for (ActivityController<?> c : controllers) {
+            if (c.get() == activity) {
+                return c;
+            }
+        }
+        return null;
+    }
+
+    /** How a followed activity came to be opened. */
+    private static class Opening {
+        final Activity opener;
+        final ShadowActivity.IntentForResult request;
+
+        Opening(Activity opener, ShadowActivity.IntentForResult request) {
+            this.opener = opener;
+            this.request = request;
+        }
+    }
 }
